While the glass pane is blocking, only individually registered components can be clicked. Registering a panel does nothing for the buttons, sliders or fields inside it, so anyone who wants a small group of controls to stay live must register every part, and again whenever the contents change.

Please let callers register a whole container so that whatever it holds at the time of the event stays usable with the mouse. Empty space and passive decoration inside it should stay blocked. Existing single-component registrations must behave exactly as today, and the menu bar must stay blocked.

The blocking pane swallows mouse input for the whole frame and hands a few events on to registered components. Today the only form of registration is addPassThrough, which puts one JComponent in the passThroughComponents list. When an event arrives, the deepest component under the pointer is looked up, and the loop compares it with each entry using deepest.equals(passThroughComponent). Only that exact match sets componentToForwardTo.

That suits a lone button, and the progress panel in this program uses it that way: it registers its cancel button. It falls short once somebody registers a panel. The deepest component over a button in that panel is the button, not the panel, so the comparison fails and the event goes nowhere. The registration is accepted silently and simply has no effect over the children.

The workaround is to register every child by hand. That is tedious for a group of controls, and it goes stale: a control added to the panel later is not in the list. What is really wanted is a registration that says "this area stays live", answered against the component hierarchy as it is when the event comes in.

The tempting shortcut is to loosen the existing comparison so that any descendant of a registered component counts. I don't want that. Someone may have registered a composite component and rely on its children staying blocked, and the present comment states the exact-match rule as deliberate. So I keep the passThroughComponents list with its rule and add a second list, passThroughTrees, filled by a separate method, addPassThroughTree. A caller opts in by choosing that method, and existing callers get what they get now.

Another option is to walk the container at registration time and add each descendant to the existing list. It needs little code, but it takes a snapshot, which brings back the stale-contents problem. It would also register labels and plain panels as targets, which leads to the next question: which component inside the container should actually receive the event.

The deepest component is not always the right answer. Take a clickable row built as a panel with a mouse listener and a plain label on top. In normal use AWT skips the label, because it has no mouse listeners, and delivers to the panel. We dispatch by hand, so nobody does that skipping for us, and an event sent to the label would just vanish. The new findMouseTarget therefore climbs from the deepest component through its parents and returns the first one with a mouse listener or a mouse motion listener, stopping once it has examined the registered container.

I test for either kind of listener rather than matching the kind to the event. If presses looked only for mouse listeners and moves only for motion listeners, the two could land on different components at the same spot. Accepting either kind gives one target per position. The price is that a custom component which switches on events for itself without adding a listener is not recognised. It can still be registered singly with addPassThrough, since that path never looks at listeners.

If the climb reaches the container without finding a listener, there is no target. Empty space in the panel and unadorned labels then remain blocked. This matters for the pointer too: the cursor updater shows the default cursor when forwardEvent returns true, so treating blank panel space as live would suggest that something there can be clicked. If the container itself has a listener, it does receive events over its blank areas, which is what would happen without the pane.

Take a frame without a menu bar, with the glass pane and the content pane sharing an origin. A panel sits at (100, 50) and a JButton at (20, 10) inside it. Only the panel is registered through addPassThrough, and the user presses at (130, 65). The deepest component is the button, button.equals(panel) is false, and componentToForwardTo stays null, so nothing is forwarded. With the panel registered through addPassThroughTree, findForwardTarget sees that the button descends from the panel. The look and feel has installed listeners on the button, so the button is the target, and the converted point is (10, 5) in its own coordinates.

Now put a plain JLabel in the same panel and press on it. Under the present lines the result is null again. Under the new ones the climb looks at the label, finds no listeners, then at the panel, finds none and stops, so the result is still null and the press stays blocked. Give the panel a mouse listener and the same press goes to the panel, with the point converted to panel coordinates.

Single registrations are checked first. The call passThroughComponents.contains(deepest) asks the same equality question as the old loop, so a button on both lists is handled exactly as a button registered alone. Registered containers may also be nested. If an inner one yields no target, the search goes on to the next entry, so an outer container with a listener can still answer, whatever the order of registration. Since every climb starts at the same deepest component, any container that finds a target finds the nearest one.

The menu bar needs its own attention. The current loop does not run when onMenuBar is true, and I keep that by asking for a target only when it is false. Registering a menu bar or a menu as a container therefore does not open it, and the new method's comment says so. The variable componentToForwardTo becomes a Component instead of a JComponent, because a target found inside a container may be any AWT component. The point conversion after it accepts that type.

Some limits are worth stating. A combo box popup normally lives outside the container that holds the combo box, so its list is not covered, and the comment mentions popups. Each event is also resolved by position on its own, so a press on one control and a release over another go to different targets. That already applies when two single components are registered, and remembering the pressed component would be a separate change in behaviour. Clicking a text field may also move the keyboard focus to it, which probably lets keystrokes past the pane, so it should be tried by hand before a container with fields is registered.

Tests can build a frame with a content pane, lay it out, and call forwardEvent directly, since it is package-private. They should pin down that a button in a registered container receives the event at its own coordinates, that a button added after registration does too, and that a label over a listening panel sends the event to the panel. On the blocked side, blank space and a plain label should return false, a child of a component registered only through addPassThrough should still receive nothing, and a menu-bar hit should stay blocked even when the bar is registered as a container.

@@ -23,6 +23,8 @@
  * which desire them.
  * Anyone can register pass through components by calling addPassThrough( JComponent).
  * You can set the cancel button as a pass through- but really anyone can.
+ * To keep a whole group of controls usable, register the container that holds them by calling
+ * addPassThroughTree( JComponent).
  */
 public class BlockingGlassPane implements Blockable {
 
@@ -41,6 +43,11 @@
    * The buttons etc that require mouse events when the glass pane is active.
    */
   private final List passThroughComponents=new ArrayList();
+
+  /**
+   * The containers whose contents require mouse events when the glass pane is active.
+   */
+  private final List passThroughTrees=new ArrayList();
 
   public BlockingGlassPane(RootPaneContainer rootPane) {
     this(rootPane,null);
@@ -64,8 +71,25 @@
     rootPane.setGlassPane(glassPanel);
   }
 
+  /**
+   * Lets mouse events through to this one component. Children inside it stay blocked, use
+   * addPassThroughTree to include them.
+   */
   public void addPassThrough(JComponent c) {
 	  passThroughComponents.add(c);
+  }
+
+  /**
+   * Lets mouse events through to a container and to everything inside it. The contents are looked
+   * up for each event, so components added to the container later are covered as well.
+   * Places where neither the component under the mouse nor any parent up to the container listens
+   * to the mouse stay blocked, for example the empty space of a panel.
+   * Popups shown outside of the container are not covered, and the menu bar always stays blocked.
+   *
+   * @param root the container whose contents should stay usable
+   */
+  public void addPassThroughTree(JComponent root) {
+    passThroughTrees.add(root);
   }
   
   public void setBlocked(boolean b) {
@@ -100,7 +124,8 @@
   }
 
   /**
-   * Intercepts events which should be forwarded to pass through components.
+   * Intercepts events which should be forwarded to pass through components, or to components
+   * inside of a pass through container.
    *
    * @return boolean whether or not we handled the event
    */
@@ -132,20 +157,11 @@
     if (deepest == null)
        return false ;
 
-    // Submit the found component if it is one of the designated buttons
-    JComponent componentToForwardTo=null;
+    // Choose the component to forward to, if a registered component or container covers this spot.
     // Menu-bar hits are never forwarded, even if a menu item was registered as a pass-through.
-    for (Iterator iter=passThroughComponents.iterator();iter.hasNext() && !onMenuBar; ) {
-      JComponent passThroughComponent = (JComponent)iter.next();
-      // Only an exact match on the deepest component counts. A click on a child inside a
-      // registered component is not forwarded.
-      if (deepest.equals(passThroughComponent)) {
-        componentToForwardTo=passThroughComponent;
-        break;
-      }
-    }
-
-    // If we found a button that needs to process the event
+    Component componentToForwardTo=onMenuBar ? null : findForwardTarget(deepest);
+
+    // If we found a component that needs to process the event
     if (componentToForwardTo!=null) {
       Point trueInPoint = SwingUtilities.convertPoint(glassPanel,point, componentToForwardTo);
 
@@ -169,4 +185,55 @@
     return eventHandled;
   }
 
+  /**
+   * Finds the component which should get an event that occurred over the given component.
+   *
+   * @param deepest the deepest component under the mouse
+   * @return the component to forward to, or null if the event should stay blocked
+   */
+  private Component findForwardTarget(Component deepest) {
+
+    // Only an exact match on the deepest component counts here. A click on a child inside a
+    // component registered on its own is not forwarded.
+    if (passThroughComponents.contains(deepest)) {
+      return deepest;
+    }
+
+    for (Iterator iter=passThroughTrees.iterator();iter.hasNext(); ) {
+      JComponent root=(JComponent)iter.next();
+      if (SwingUtilities.isDescendingFrom(deepest, root)) {
+        Component target=findMouseTarget(deepest, root);
+        // Another registered container further out may still have a listener.
+        if (target!=null) {
+          return target;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Climbs from the deepest component up to and including root, and returns the first component
+   * that listens to the mouse. AWT skips components without listeners in the same way, but it does
+   * not do so for events we dispatch ourselves. Without this, a click on a plain label inside a
+   * clickable panel would be lost.
+   *
+   * @return the listening component, or null if there is none
+   */
+  private static Component findMouseTarget(Component deepest, Component root) {
+
+    for (Component c=deepest; c!=null; c=c.getParent()) {
+      // Either kind of listener counts, so that clicks and moves at one spot go to one component.
+      if (c.getMouseListeners().length>0 || c.getMouseMotionListeners().length>0) {
+        return c;
+      }
+      if (c==root) {
+        break;
+      }
+    }
+
+    return null;
+  }
+
 } // End of  class BlockingGlassPane ~
